The directors page of a CRE always lists every director, so an agent looking for one person, or for those still without an establishment, must scroll through everything. The list should support narrowing by a piece of text found, whatever its case, in a director's name, phone, or establishment label or address. It should also support showing only directors with no establishment, and using both together. The hosting screen must be able to refresh a narrowed list after the directors change. Tapping a row must still open the right director with its index in the CRE's full list. With nothing set, the page behaves as today.

Today the adapter has a strict one-to-one relation between rows and directors. The row count is cre.getListeDirecteurs().size(), and binding reads the director with get(position) everywhere. That is simple, but it leaves no room for showing a subset: as soon as a row is not the same number as the entry in the list, every one of those reads picks the wrong director.

The need comes from what the rows already contain. A row shows a name, a phone and up to two establishments, each with a label and an address, and a director with neither establishment gets the placeholder label. Those placeholder rows are probably the ones an agent most wants to find, because they are the ones left to complete, yet the only way to reach them is to scroll past everybody else.

The part that needs most care is the click. It passes the director under "directeur" and the position under "indiceDirecteur", and starts the edit screen with request code 402. Whoever receives the result most likely uses that index to write the edited director back into the list, though that still has to be checked. So the number sent must stay the index in the CRE's own list, whatever row the director occupies on screen.

I therefore keep the CRE untouched and put a small translation between rows and list. A field indicesAffiches holds, for each displayed row, the index of its director in cre.getListeDirecteurs(). A private indiceDirecteur(position) turns a row into that index, and binding computes it once and uses it for every read and for the intent.

The obvious alternative is to build a second CRE, or a second list of directors, holding only the matches. It would leave the get(position) calls alone, but the index sent to the edit screen would then refer to the short list, and I would need a way back to the full one anyway. Removing directors from the CRE's list itself is worse, since that object belongs to the caller and is probably what gets saved.

Hiding unwanted rows at bind time, as the complement block is hidden through its parents, is also tempting because the technique is already here. But a row set to GONE still counts as an item and can keep its margins or leave gaps, and getItemCount would report directors that nobody sees. Choosing the rows before binding is cleaner.

When no condition is set, indicesAffiches stays null rather than becoming a full list of indices. This matters for the existing use: the page fragment builds the adapter with the CRE and nothing more. With null, indiceDirecteur returns the position itself and getItemCount still reads the size of the list on each call, so directors added after construction appear after an ordinary notification, exactly as now.

With a condition set, the stored indices are a snapshot. If the host changes the list or edits a director, an index can be stale, and after a removal it could even point past the end. I considered recomputing inside getItemCount, but the layout calls it at moments of its own choosing, and a count that shifts without a notification is something RecyclerView does not tolerate. Instead appliquerFiltre is public: it rebuilds the rows from the current list and notifies, and its comment says to call it after such a change.

Take three directors: index 0 is Salah with a principal establishment labelled Ecole Nord, index 1 is Mouna with no establishment, and index 2 is Amel with only a complement. Suppose no phone, label or address contains the letters am. At present there are three rows, and tapping Amel on row 2 sends 2. With the text "AM", the needle becomes "am", only "amel" contains it, and indicesAffiches is [2]. There is one row, row 0 maps to index 2, and the tap still sends 2. Had the row number been sent, the edit screen would have been told 0, which is Salah.

With the same list and the condition on missing establishments, the result is [1], so Mouna alone is shown with the placeholder. Amel is left out because a complement counts as an establishment, which is the same rule that decides when the placeholder is written. To keep the two from drifting apart I put that rule in one helper, sansEtab, used both by the bind code and by the condition. If "AM" is then set as well, both must hold and the list is empty, which getItemCount reports as 0.

Text matching covers what the row can display: name, phone, then the label from libelleEtabComplet21() and the address of each establishment that exists. The establishment checks come first in each case, since either one may be null. The small contient helper takes an Object, so the phone works whether it is a number or a string, and a missing value simply does not match. The placeholder text itself is not searched, because it is not data and the separate condition covers it.

The typed text is trimmed and lowercased with Locale.ROOT, and each value is lowercased the same way, so the result does not depend on the language of the device. Arabic has no letter case, so Arabic names go through unchanged and are compared as written. I do not try to equate spelling variants of Arabic letters; that would be a separate decision about how agents type. A null or blank text means no text condition, which lets a host pass the content of a search field straight through.

Both setters end in notifyDataSetChanged. A finer update would animate better, but it would need a comparison of the old and new rows, and a full rebind also guarantees that each click handler captures the fresh index. Recycled holders are already safe for this, as the principal fields are written or cleared and the complement containers are shown or hidden on every bind.

The comments that speak of one row per entry, of the row index and of the director at this position stop being true once rows can be a subset, so they have to say which index is meant. A test should pin down the count and the mapped "indiceDirecteur" value with no condition, with each condition alone and with both; that clearing them brings every director back; and that growing the list with nothing set is still reflected by getItemCount. It should also check that appliquerFiltre picks up a director who loses his last establishment. Connecting a search field on the page is a later step for the host screen.

@@ -1,10 +1,11 @@
 /*
- * Lists the directors of a CRE, one row per entry of cre.getListeDirecteurs(). Each director is
+ * Lists the directors of a CRE, one row per entry of cre.getListeDirecteurs() that passes the
+ * current filter, or one row per entry when no filter is set. Each director is
  * shown with the principal and complement establishments set by the activity's second linking
  * pass. The complement views are shown or hidden through their parent containers. A director with
  * neither establishment gets a placeholder label instead. Tapping a row starts
  * EditDataDirecteurFromAgentCrefocActivity for a result with request code 402, passing the
- * director and its row index.
+ * director and its index in cre.getListeDirecteurs(), which can differ from its row when filtered.
  */
 package com.galviza.forinspecteur.EtablissementsInspecteursCrefoc;
 
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServicesCrePage3Adapter extends RecyclerView.Adapter<ServicesCrePage3Adapter.ListeHolder>{
 
@@ -34,6 +36,12 @@
     private Context context;
 
     private int indiceEtab;
+    private String texteFiltre="";
+    private boolean sansEtabSeulement=false;
+    // For each displayed row, the index of its director in cre.getListeDirecteurs(). Null while no
+    // filter is set: the rows then follow the director list directly.
+    private ArrayList<Integer> indicesAffiches=null;
+
     public ServicesCrePage3Adapter(CRE cre) {
         this.cre=cre;
     }
@@ -51,36 +59,37 @@
     @Override
     public void onBindViewHolder(@NonNull ListeHolder holder, int position) {
         indiceEtab=position;
-        // Name and phone come straight from the director at this position; the phone goes through
+        final int indice=indiceDirecteur(position);
+        // Name and phone come straight from the director shown on this row; the phone goes through
         // "" concatenation so setText receives a String.
-        holder.directeur.setText(cre.getListeDirecteurs().get(position).getNom());
-        holder.telDirecteur.setText(""+cre.getListeDirecteurs().get(position).getTel());
+        holder.directeur.setText(cre.getListeDirecteurs().get(indice).getNom());
+        holder.telDirecteur.setText(""+cre.getListeDirecteurs().get(indice).getTel());
             // The principal fields are written when a principal exists and cleared otherwise. The case with neither
             // establishment is handled below.
-            if(cre.getListeDirecteurs().get(position).getEtabPrincipal()!=null) {
-                holder.libEtab.setText((cre.getListeDirecteurs().get(position).getEtabPrincipal()).libelleEtabComplet21());
-                holder.adresseEtab.setText((cre.getListeDirecteurs().get(position).getEtabPrincipal()).getAdresse());
+            if(cre.getListeDirecteurs().get(indice).getEtabPrincipal()!=null) {
+                holder.libEtab.setText((cre.getListeDirecteurs().get(indice).getEtabPrincipal()).libelleEtabComplet21());
+                holder.adresseEtab.setText((cre.getListeDirecteurs().get(indice).getEtabPrincipal()).getAdresse());
             } else {
                 holder.libEtab.setText("");
                 holder.adresseEtab.setText("");
             }
         // When a complement exists, the parent containers of both complement views are made
         // visible, since a recycled holder may have hidden them.
-        if(cre.getListeDirecteurs().get(position).getEtabComplement()!=null){
+        if(cre.getListeDirecteurs().get(indice).getEtabComplement()!=null){
             ((View) holder.libEtabComp.getParent()).setVisibility(View.VISIBLE);
             ((View) holder.adressEtabComp.getParent()).setVisibility(View.VISIBLE);
-            holder.libEtabComp.setText(cre.getListeDirecteurs().get(position).getEtabComplement().libelleEtabComplet21());
-            holder.adressEtabComp.setText(cre.getListeDirecteurs().get(position).getEtabComplement().getAdresse());
+            holder.libEtabComp.setText(cre.getListeDirecteurs().get(indice).getEtabComplement().libelleEtabComplet21());
+            holder.adressEtabComp.setText(cre.getListeDirecteurs().get(indice).getEtabComplement().getAdresse());
         }
         // Hiding the parents rather than the TextViews removes the whole complement block, labels
         // included, from the row.
-        if(cre.getListeDirecteurs().get(position).getEtabComplement()==null){
+        if(cre.getListeDirecteurs().get(indice).getEtabComplement()==null){
             ((View) holder.libEtabComp.getParent()).setVisibility(View.GONE);
             ((View) holder.adressEtabComp.getParent()).setVisibility(View.GONE);
         }
         // This check runs after the principal block, so it replaces the blank label written there
         // with a placeholder text and keeps the address empty.
-        if(cre.getListeDirecteurs().get(position).getEtabComplement()==null && cre.getListeDirecteurs().get(position).getEtabPrincipal()==null){
+        if(sansEtab(indice)){
             holder.libEtab.setText("بدون مؤسسة.");
             holder.adresseEtab.setText("");
         }
@@ -88,10 +97,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, EditDataDirecteurFromAgentCrefocActivity.class);
-                // The director object is passed whole, and its position goes under
-                // "indiceDirecteur".
-                intent.putExtra("directeur", (Serializable) cre.getListeDirecteurs().get(position));
-                intent.putExtra("indiceDirecteur", position);
+                // The director object is passed whole, and its index in the CRE's full list, not
+                // its row, goes under "indiceDirecteur".
+                intent.putExtra("directeur", (Serializable) cre.getListeDirecteurs().get(indice));
+                intent.putExtra("indiceDirecteur", indice);
                 // The transition options are built from the hosting Activity and passed as the
                 // bundle of the start call below.
                 ActivityOptions options=ActivityOptions.makeSceneTransitionAnimation((Activity) context);
@@ -101,6 +110,64 @@
         });
     }
 
+    // Keeps the directors whose name, phone, establishment label or address contains the text,
+    // ignoring case. A null or blank text removes this condition.
+    public void filtrerParTexte(String texte){
+        texteFiltre= texte==null ? "" : texte.trim().toLowerCase(Locale.ROOT);
+        appliquerFiltre();
+    }
+
+    // When true, keeps only the directors with neither a principal nor a complement establishment.
+    public void filtrerSansEtab(boolean seulement){
+        sansEtabSeulement=seulement;
+        appliquerFiltre();
+    }
+
+    // Rebuilds the rows from the current director list and refreshes the display. To be called
+    // after the directors change while a filter is set.
+    public void appliquerFiltre(){
+        if(texteFiltre.isEmpty() && !sansEtabSeulement){
+            indicesAffiches=null;
+        } else {
+            indicesAffiches=new ArrayList<>();
+            for(int i=0;i<cre.getListeDirecteurs().size();i++){
+                if(correspond(i)){
+                    indicesAffiches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean correspond(int indice){
+        if(sansEtabSeulement && !sansEtab(indice)){
+            return false;
+        }
+        if(texteFiltre.isEmpty() || contient(cre.getListeDirecteurs().get(indice).getNom()) || contient(cre.getListeDirecteurs().get(indice).getTel())){
+            return true;
+        }
+        if(cre.getListeDirecteurs().get(indice).getEtabPrincipal()!=null
+                && (contient(cre.getListeDirecteurs().get(indice).getEtabPrincipal().libelleEtabComplet21())
+                || contient(cre.getListeDirecteurs().get(indice).getEtabPrincipal().getAdresse()))){
+            return true;
+        }
+        return cre.getListeDirecteurs().get(indice).getEtabComplement()!=null
+                && (contient(cre.getListeDirecteurs().get(indice).getEtabComplement().libelleEtabComplet21())
+                || contient(cre.getListeDirecteurs().get(indice).getEtabComplement().getAdresse()));
+    }
+
+    private boolean contient(Object valeur){
+        return valeur!=null && valeur.toString().toLowerCase(Locale.ROOT).contains(texteFiltre);
+    }
+
+    private boolean sansEtab(int indice){
+        return cre.getListeDirecteurs().get(indice).getEtabComplement()==null && cre.getListeDirecteurs().get(indice).getEtabPrincipal()==null;
+    }
+
+    private int indiceDirecteur(int position){
+        return indicesAffiches==null ? position : indicesAffiches.get(position);
+    }
+
     private Delegation chercherDelegation(int numDel, ArrayList<Delegation> delegaions){
         int i=0;
         while (i<delegaions.size() && delegaions.get(i).getNumDelegation()!=numDel){
@@ -111,8 +178,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count is read from the CRE's director list on every call.
-        return cre.getListeDirecteurs().size();
+        // Without a filter, the row count is read from the CRE's director list on every call.
+        return indicesAffiches==null ? cre.getListeDirecteurs().size() : indicesAffiches.size();
     }
     public static class ListeHolder extends RecyclerView.ViewHolder {
         private TextView libEtab;
